The month and day pickers keep click handlers that can write to the wrong state. Their remembered actions are keyed on nothing, or only on the item's number. When the picker is composed again with different state objects at the same place, the old actions stay in use. The menu then reads one state while its dismiss and select clicks write to another, so it may not close and the choice may not show. Each remembered action should be rebuilt whenever a state it captures changes, as the server row already does.

Every branch of invoke that builds a click action caches it through the composer. It calls M() to read the stored slot, builds a new action only when that slot holds the m1.l_2.a sentinel or a key check reports a change, and stores the result with k0. Case 0 does this correctly. Its StateClickAction captures the states, and the rebuild condition includes composer.f(this.indexState) | composer.f(this.selectedState). A new state object therefore produces a new action.

The other four caches do not key on the states their actions capture. In case 1 the f5_2 select action captures indexState, selectedState and optionsState, but the only key is composer2.d(month). In case 3 the ResetStateAction captures selectedState and optionsState, but the only key is composer4.d(day). In case 2 and in the default case, the FlagUpdateAction that closes the menu captures selectedState, and the cache has no key at all. The comment in case 2 already admits this: it says a different state object passed in later would not be picked up.

The danger comes from how the states move. The outer instance is built with fresh state arguments, and the nested instances rotate those fields. If the caller hands in a different MutableState at the same call site, for example after it has recreated its states, the Boolean read for expanded comes from the new state. The dismiss action still writes to the old one. Take case 2 with selectedState first A and then B, and B holding true. Today, scope3.a gets expanded true from B, but remembered4 is still FlagUpdateAction(A, 8). Dismissing the menu flips A, and B stays true, so the menu cannot be closed. With the new key, composer3.f(selected3) sees B replacing A and reports a change, so a FlagUpdateAction on B is built and stored.

The item menus fail the same way. For the month item 3, d(3) reports no change after the swap, so the stored f5_2 keeps writing the chosen month into the old indexState. The text field reads monthName from the new indexState and never shows the choice. Once the three states are added to the key, the same item rebuilds its action against the new states on that pass. Case 3 also computes daysInMonth from indexState, so a stale day action would cause the same mismatch between the list and the value that is written.

I am following the pattern of case 0 rather than inventing another. Each key check is a composer.f call on the exact state the action captures, and the checks are combined with the non-short-circuit | so that every check always runs and the slots stay in a fixed order. Short-circuit || would skip later checks once an earlier one fired, and the slot layout inside the group would then change from pass to pass. I am also not removing the caches. Case 0 shows that rebuilding on every pass is not what this file wants, and the click targets should stay stable while nothing changes.

I leave the MultiLambda caches keyed on nothing. They capture no state, so their existing comment stays true. The comment in case 2 about FlagUpdateAction says it is "also keyed on nothing", which refers back to MultiLambda. It has to be rewritten because it would otherwise be false. The comment in case 1 about keying on the item's number needs the same correction. For cases 3 and the default, I add short comments that state the new keys.

On the first composition, f has no stored value to compare against, so it reports a change. The sentinel test already covers that pass in any case, so first-pass behaviour is the same as today. On later passes with the same state objects, every f returns false and the d calls behave as before, so the stored actions are reused. The group ids passed to Z stay unchanged. The only difference is a few extra slots inside each group, and that affects no saved data.

A test should compose the day or month picker with one set of states, then recompose it at the same position with a second set. Clicking an item should then update the second set. Dismissing the menu should clear the second Boolean and leave the first untouched. A third pass with unchanged states should return the same action instance as before.

@@ -110,10 +110,10 @@
                         int month = ((cc.e0_2) it).nextInt();
                         w1.c_2 content = w1.d_2.e(-666482894, new OptionLabel(month, 1), composer2);
                         composer2.Z(1528362650);
-                        // The cached select action is keyed on the item's own number, so each item
-                        // keeps its own action, and the action is rebuilt only if that number
-                        // changes.
-                        boolean monthChanged = composer2.d(month);
+                        // The cached select action is keyed on the item's own number and on the
+                        // three states it writes to, so each item keeps its own action, and the
+                        // action is rebuilt when that number or any of those states changes.
+                        boolean monthChanged = composer2.d(month) | composer2.f(this.indexState) | composer2.f(this.selectedState) | composer2.f(this.optionsState);
                         Object remembered2 = composer2.M();
                         if (monthChanged || remembered2 == m1.l_2.a) {
                             f5_2 selectAction = new f5_2(month, this.indexState, this.selectedState, this.optionsState);
@@ -160,11 +160,12 @@
                     boolean expanded = ((Boolean) this.selectedState.getValue()).booleanValue();
                     composer3.Z(-1437558600);
                     MutableState selected3 = this.selectedState;
-                    // The FlagUpdateAction is also keyed on nothing. It captures selectedState
-                    // only once, so a different state object passed in later would not be picked
-                    // up.
+                    // The FlagUpdateAction is keyed on the state it captures, so a different
+                    // state object passed in later gets a fresh action instead of the one that
+                    // still writes to the old state.
+                    boolean selected3Changed = composer3.f(selected3);
                     Object remembered4 = composer3.M();
-                    if (remembered4 == m1.l_2.a) {
+                    if (selected3Changed || remembered4 == m1.l_2.a) {
                         FlagUpdateAction flagUpdateAction = new FlagUpdateAction(selected3, 8);
                         composer3.k0(flagUpdateAction);
                         remembered4 = flagUpdateAction;
@@ -191,7 +192,9 @@
                         int day = ((cc.e0_2) it2).nextInt();
                         w1.c_2 content2 = w1.d_2.e(99948955, new OptionLabel(day, 2), composer4);
                         composer4.Z(1528406781);
-                        boolean dayChanged = composer4.d(day);
+                        // Keyed on the day and on both states the reset action captures, so a new
+                        // state object rebuilds the action instead of reusing a stale one.
+                        boolean dayChanged = composer4.d(day) | composer4.f(this.selectedState) | composer4.f(this.optionsState);
                         Object remembered5 = composer4.M();
                         if (dayChanged || remembered5 == m1.l_2.a) {
                             // ResetStateAction gets the outer indexState and the outer
@@ -233,8 +236,11 @@
                     boolean expanded2 = ((Boolean) this.selectedState.getValue()).booleanValue();
                     composer5.Z(-1437514730);
                     MutableState selected5 = this.selectedState;
+                    // Keyed on the captured state, so closing the menu always writes to the
+                    // same Boolean that decides whether it is shown.
+                    boolean selected5Changed = composer5.f(selected5);
                     Object remembered7 = composer5.M();
-                    if (remembered7 == m1.l_2.a) {
+                    if (selected5Changed || remembered7 == m1.l_2.a) {
                         FlagUpdateAction flagUpdateAction2 = new FlagUpdateAction(selected5, 9);
                         composer5.k0(flagUpdateAction2);
                         remembered7 = flagUpdateAction2;
